When a conversation is opened from outside while this screen is already showing, for example from a notification, the screen switches the title and messages to the new conversation but leaves channel options or user selection from the previous conversation on top. The user sees a mismatch, and confirming an invitation there can act on the wrong conversation. If the new one is a user chat, it can even crash. Opening a conversation this way should always land on its messages screen, including when the request arrives while the screen is in the background.

onNewIntent replaces mConversation with whatever the new intent carries. It reposts the exit and enter events when started, refreshes the title view and unread indicator, and points the existing MessagesFragment at the new target through updateChannel or updateUser. It never looks at the back stack. Yet onAddParticipantsSelected and onChannelOptionsRequested both replace the messages fragment and push the transaction with addToBackStack(null). So if one of those screens is visible when a new intent arrives, it stays visible and still belongs to the old conversation, while the toolbar now shows the new one.

Take a concrete case. ChannelOptionsFragment is open for a group channel A, with a back stack count of 1. A notification then delivers an intent with EXTRA_USER for user B. Today the toolbar label shows B's name and the chevron becomes visible, but the options for A remain on screen until the user presses Back. The SelectUsersFragment case is worse. If user selection for A is on top and the user confirms, onSelectedUsersConfirmed casts mConversation to GroupConversation. mConversation is now a UserConversation for B, so the cast throws ClassCastException. With the change, the same intent pops the back stack to empty and the user sees B's messages directly. The confirm callback can no longer be reached from a stale selection screen.

The cleanest behaviour is to clear everything that was pushed on top of the messages whenever a new conversation arrives. Both pushed screens use a null back stack name, and nothing else is pushed. So popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes exactly those entries and leaves the messages fragment, which was added without addToBackStack, as the base. I need the FragmentManager import for the constant, and it also lets me hold the manager in a local.

The obvious alternative is to replace the messages fragment outright with a new MessagesFragment for the new target. I don't want that. The existing code deliberately reuses the fragment and calls updateChannel or updateUser, and the comment there says so. Replacing it would also discard whatever state that fragment keeps. Popping the stack keeps that design and only removes the stale screens above it.

The difficulty is timing. onNewIntent commonly runs while the activity is paused or stopped. Once state has been saved, popBackStack throws IllegalStateException. The file already solves this for a single pop: mPendingPopBackStack is set and onResumeFragments performs the pop later. I mirror that with a second flag for a full pop. A helper does the work: it returns early when getBackStackEntryCount() is 0, sets the pending flag when isStateSaved() is true, and otherwise pops inclusively. I keep the flags separate rather than turning the boolean into a count, because the existing flag and its comment describe a one-entry pop and its callers should keep that meaning.

In onResumeFragments, the full pop has to win over the single pop. If both flags are set, popping everything already covers the single entry. Doing the single pop first and then the full pop would be harmless, but it is pointless work. So when the full-pop flag is set, both flags are cleared before calling the helper, and the method returns. By then fragments are resumed and state is no longer saved, so the helper pops directly and cannot re-arm its own flag. Clearing the flag before acting keeps the "happens only once" property that the existing comment states. I extend that comment to cover both flags.

Where the call goes in onNewIntent matters a little. I put it just before the lookup by FRAGMENT_TAG_MESSAGES. The pop is asynchronous anyway. A fragment that was replaced but is held by a back stack record is still known to the fragment manager, which is probably why the existing lookup already works in this situation. So updateChannel or updateUser still reaches the same fragment, and the fragment shows the new target once it comes back to the front.

Some edge cases need checking. If the back stack is empty, which is the common case of a notification tapped while messages are visible, the helper does nothing and behaviour is identical to today. If the new intent carries the same conversation, the user still lands on its messages screen. That matches what opening a conversation from a notification should mean. An invitation still in flight from onSelectedUsersConfirmed may finish after the full pop. Its own popBackStack then runs on an empty stack, which is a no-op. If state is saved, it only sets mPendingPopBackStack, which onResumeFragments clears or applies harmlessly. onChannelUpdated and the ClientChannelEvent path do not change the conversation's identity, so they are not touched.

The class header describes onNewIntent as swapping the conversation in place and forwarding it to the fragment. I extend it to say that the activity also returns to the messages screen. The new field gets a comment in the same style as mPendingPopBackStack, and the call site gets a short comment explaining why stale screens are dropped. No public name, extra key or launch helper changes, so the start helpers and the notification path that puts the channel extra under the literal key keep working as they do now.

A test should open channel options for a group channel, deliver a new intent for a user, and assert that the back stack count is 0 and that the fragment under FRAGMENT_TAG_MESSAGES is the one that received updateUser. A second test should deliver the intent after onSaveInstanceState, assert that no exception is thrown and that the stack still has its entry, then resume and assert that it is empty. A third should confirm that with an empty back stack a new intent leaves the fragment manager untouched.

@@ -2,7 +2,8 @@
  * Hosts the messages screen for a single conversation, either a group channel or a one-to-one user
  * chat, rebuilt from intent extras or saved state under the EXTRA_CHANNEL and EXTRA_USER keys.
  * onCreate resolves the conversation, picks the theme, then places a MessagesFragment in the
- * container. onNewIntent swaps the conversation in place and forwards it to that fragment, which
+ * container. onNewIntent swaps the conversation in place, returns to the messages screen by
+ * popping anything pushed on top of it, and forwards the conversation to that fragment, which
  * it finds by its tag. The fragments call back through the listener methods to open channel
  * options or user selection on the back stack, to invite users, or to jump to the emergency
  * channel. Enter and exit conversation events are posted in pairs around the started state.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import dagger.android.AndroidInjection;
@@ -86,10 +88,23 @@
      */
     private boolean mPendingPopBackStack;
 
+    /**
+     * Set when onNewIntent asks to return to the messages screen after state has been saved; the
+     * whole back stack is then popped in onResumeFragments.
+     */
+    private boolean mPendingPopToMessages;
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // The flag is cleared before popping, so the deferred pop happens only once.
+        // The flags are cleared before popping, so each deferred pop happens only once. Popping
+        // back to the messages removes every entry, so it also covers a pending single pop.
+        if (mPendingPopToMessages) {
+            mPendingPopToMessages = false;
+            mPendingPopBackStack = false;
+            popToMessages();
+            return;
+        }
         if (mPendingPopBackStack) {
             mPendingPopBackStack = false;
             getSupportFragmentManager().popBackStack();
@@ -210,6 +225,10 @@
         unreadView.setConversation(mConversation);
         unreadView.refresh();
 
+        // Channel options or user selection pushed for the previous conversation would otherwise
+        // stay on top, so the new conversation always opens on its messages screen.
+        popToMessages();
+
         Fragment messagesFragment =
                 getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MESSAGES);
         // An existing fragment is reused and pointed at the new target rather than replaced.
@@ -244,6 +263,22 @@
                     .isEmergencyChannel(((GroupConversation) mConversation).getTarget())) {
                 setTheme(R.style.WellaNor_Emergency);
             }
+        }
+    }
+
+    /**
+     * Pops every back stack entry, leaving the messages fragment, which is never added to the back
+     * stack. If state has been saved, the pop is deferred to onResumeFragments.
+     */
+    private void popToMessages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            mPendingPopToMessages = true;
+        } else {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
